The card screen tests check the required-field refusal with only one empty field, the zip code. A form that wrongly accepts an empty name, number, security code, address or city would still pass every test.

Three more paths are untested:
- Answering no to the delete confirmation.
- A freshly added card becoming the default.
- Leaving only one card marked default in the stored data.

Setting up the card form is also written out inline, which makes new form tests costly to write. The wanted outcome is coverage of each required field on its own and of these paths, with the form setup shared.

The suite opens the card list for a signed-in client, builds rows through the adapter, and compares each UI step with the stored cards that cardsOf reads from standInState(). The adding test types the whole form by hand: first and last name, number, security code, address and city, three spinner choices, and two checkbox clicks. It leaves the zip empty, submits, and expects "Please fill all the required fields." Then it fills the zip and goes on through the invalid-number refusal to a successful add.

That proves one thing about required fields: an empty zip is refused. It proves nothing about the other six text fields. The validation could skip the city or the security code and every test would stay green.

The order of the checks can be read from the test. The first submit carries the number ending in 4241, which the test later shows is rejected as "The card number is not valid." Yet that first submit answers with the required-fields message. So the emptiness check runs before the number check. Blanking any one field while the rest are valid should therefore give the required-fields message and nothing else. That is what I want to pin down, one field at a time.

The typing sequence is the obstacle. Copying it into two or three more tests would spread the form layout across the file. I will move it into one helper that fills the form for Jane Doe with a given number and zip, chooses CA, 09 and 2035, and ticks both boxes. The adding test then calls it with the 4241 number and an empty zip.

Typing an empty zip is safe because type evidently replaces the field's text. The adding test retypes the number over the 4241 value and expects a card ending in 4242, so type cannot be appending. Typing "" should leave the zip just as empty as never touching it. The comment saying the zip is still empty stays true.

The checkboxes need care, because clicks toggle them. The helper is called once per form, and the new required-field test never calls it twice on the same screen. Instead it blanks one field, submits, dismisses the dialog, checks the stored cards, then types the original value back. That keeps both boxes ticked throughout and makes each loop pass independent.

The loop walks parallel arrays of field ids and their valid values. After the last field is restored the same form is submitted once more. It must succeed, the list must reach three rows, and the store must read "501:1111:true 502:4444:false 503:4242:false". The final success shows the refusals came from the blank field and not from some other problem with the form.

An example of the difference. Today, blanking only the city while everything else is valid is exercised by no test at all. With the new loop, that pass expects the required-fields dialog and an unchanged store of "501:1111:true 502:4444:false". If the app accepted it, the stored string would gain a 503 entry and the assertion would fail.

The delete path has a similar gap. The delete test presses the positive button on the confirmation dialog, and the leaving test presses it too. Nothing checks that refusing keeps the card. The dialog is probably a yes/no confirmation, so a new test presses BUTTON_NEGATIVE and then runs idle(). It checks that the list still has two rows, that row 1 still reads "#2 Card Ending in4444|Jane Doe|" plus its expiry with "|false|true", and that the store is unchanged. A cancel that deleted anyway, or reloaded the list into a different shape, would fail there.

The third gap is the default after an add. The existing default test only swaps between the two seeded cards, and the add test stops at the new card being non-default. A new test adds the 4242 card through the shared helper. It then presses make-default on row 2, which the add test already shows is the new card. It waits until row 0 starts with "#1 Card Ending in4242", mirroring the existing wait on 4444, and asserts the full row "#1 Card Ending in4242|Jane Doe|09/2035|true|false". Finally it asserts the store reads "501:1111:false 502:4444:false 503:4242:true". That stored string is the sharper check: exactly one card stays default when there are three, which the two-card test cannot show.

The lookup of the list after a screen is rebuilt appears twice as a long cast chain: after the success dialog in the adding test and after re-entering from the drawer in the leaving test. The new tests need it too. I will give it a small instance helper and use it in all four places. It stays an instance method because it goes through waitForScreen, which the file only ever calls from instance code. The existing comment about looking the list up again, instead of reusing the old reference, remains accurate.

I considered a separate test that blanks the zip alone, or splitting the required-field checks into seven test methods. The loop keeps one sign-in and one screen for all seven fields. That is cheaper and keeps the refusals side by side. Each assertion still says which store state is expected, and a failing field shows up as the loop's current iteration.

One edge case concerns waitForDialog seeing the same message seven times. Each dialog is dismissed with its positive button before the next submit, and the test waits for the card screen again before continuing. The next wait should meet only the freshly shown dialog. Whether the helper prefers the latest showing dialog still has to be checked against the base class, but the dismiss-then-wait order is the one the existing tests already rely on.

No existing assertion is dropped or weakened. The adding test keeps its messages, its row check and its stored-data check, and the leaving test keeps its flow. The header comment and class comment are extended to name the new coverage: each required field, a cancelled delete, and a new card made default.

@@ -2,8 +2,9 @@
  * Exercises the card management screen end to end. Helpers sign in, open the screen from the
  * drawer, build list rows through the adapter, and read card records from standInState(), so each
  * UI step can be checked against the stored data. The tests cover row contents and the empty-list
- * dialog, adding a card past validation failures, setting a default and deleting a card, and
- * leaving the screen while requests are still pending.
+ * dialog, adding a card past validation failures, the required-field check for each field on its
+ * own, setting a default and deleting a card, cancelling a delete, making a newly added card the
+ * default, and leaving the screen while requests are still pending.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The card list, adding a card, deleting one and making one default. */
+/** The card list, adding a card, deleting one or cancelling the delete, and making one default. */
 public class ManagepaymentTest extends AppTestBase {
 
     /**
@@ -94,37 +95,51 @@
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
     }
 
-    @Test
-    public void cardRowsShowTheDefaultIndicatorAndNoCardGivesTheMessage() throws Exception {
-        ListView list = openCards("jane@example.com", "secret1");
-        waitForRows(list, 2);
-        // The first card is the default, so its row shows the indicator and hides both buttons.
-        assertEquals("#1 Card Ending in1111|Jane Doe|" + exp(0) + "|true|false", row(list, 0));
-        assertEquals("#2 Card Ending in4444|Jane Doe|" + exp(1) + "|false|true", row(list, 1));
-
-        controller.pause().stop().destroy();
-        // This second client has no cards, so a dialog appears instead of rows.
-        openCards("mark@example.com", "secret2");
-        waitForDialog("No payment method found!");
-    }
-
-    @Test
-    public void addingACardNeedsEveryFieldAndShowsItInTheList() throws Exception {
-        ListView list = openCards("jane@example.com", "secret1");
-        waitForRows(list, 2);
-        click(R.id.addcard_Button);
-        waitForScreen(CreditCard.class);
+    /** The list of the card screen now on show, for use after that screen was built again. */
+    private ListView listOnScreen() {
+        return (ListView) waitForScreen(Managepayment.class).getView().findViewById(R.id.managepayment_listView);
+    }
+
+    /**
+     * Fills the card screen for Jane Doe with the given number and zip, chooses CA, 09 and 2035,
+     * and ticks both terms boxes. The boxes toggle, so this is called once per card screen.
+     */
+    private void fillCard(String number, String zip) {
         type(R.id.firstnamecredit_edittext, "Jane");
         type(R.id.lastnamecredit_edittext, "Doe");
-        type(R.id.numbercredit_edittext, "4242 4242 4242 4241");
+        type(R.id.numbercredit_edittext, number);
         type(R.id.securitycredit_edittext, "123");
         type(R.id.addresscredit_edittext, "101 Main St");
         type(R.id.citycredit_edittext, "Glendale");
+        type(R.id.zipcredit_edittext, zip);
         choose(R.id.state_spiner, "CA");
         choose(R.id.expirationmonth_spiner, "09");
         choose(R.id.expiratioyear_spiner, "2035");
         click(R.id.checkbox_readterms);
         click(R.id.checkbox_cancelreadterms);
+    }
+
+    @Test
+    public void cardRowsShowTheDefaultIndicatorAndNoCardGivesTheMessage() throws Exception {
+        ListView list = openCards("jane@example.com", "secret1");
+        waitForRows(list, 2);
+        // The first card is the default, so its row shows the indicator and hides both buttons.
+        assertEquals("#1 Card Ending in1111|Jane Doe|" + exp(0) + "|true|false", row(list, 0));
+        assertEquals("#2 Card Ending in4444|Jane Doe|" + exp(1) + "|false|true", row(list, 1));
+
+        controller.pause().stop().destroy();
+        // This second client has no cards, so a dialog appears instead of rows.
+        openCards("mark@example.com", "secret2");
+        waitForDialog("No payment method found!");
+    }
+
+    @Test
+    public void addingACardNeedsEveryFieldAndShowsItInTheList() throws Exception {
+        ListView list = openCards("jane@example.com", "secret1");
+        waitForRows(list, 2);
+        click(R.id.addcard_Button);
+        waitForScreen(CreditCard.class);
+        fillCard("4242 4242 4242 4241", "");
         click(R.id.submitCredit_Btn);
         // The zip field is still empty, so the submit is refused and the stored cards stay the
         // same.
@@ -143,10 +158,39 @@
         clickDialogButton(done, AlertDialog.BUTTON_POSITIVE);
         // The success dialog leads back to a new card screen, so the list is looked up again
         // instead of reusing the old reference.
-        ListView again = (ListView) waitForScreen(Managepayment.class).getView().findViewById(R.id.managepayment_listView);
+        ListView again = listOnScreen();
         waitForRows(again, 3);
         assertEquals("#3 Card Ending in4242|Jane Doe|09/2035|false|true", row(again, 2));
         // The new card gets the next id, 503, and is not made the default.
+        assertEquals("501:1111:true 502:4444:false 503:4242:false", cardsOf("1001"));
+    }
+
+    @Test
+    public void everyRequiredFieldIsCheckedOnItsOwn() throws Exception {
+        ListView list = openCards("jane@example.com", "secret1");
+        waitForRows(list, 2);
+        click(R.id.addcard_Button);
+        waitForScreen(CreditCard.class);
+        fillCard("4242 4242 4242 4242", "91203");
+        int[] fields = {R.id.firstnamecredit_edittext, R.id.lastnamecredit_edittext, R.id.numbercredit_edittext,
+                R.id.securitycredit_edittext, R.id.addresscredit_edittext, R.id.citycredit_edittext,
+                R.id.zipcredit_edittext};
+        String[] values = {"Jane", "Doe", "4242 4242 4242 4242", "123", "101 Main St", "Glendale", "91203"};
+        // Each field in turn is emptied while all the others hold valid values, so the refusal can
+        // only come from that one field. The value is typed back before the next field is tried.
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], "");
+            click(R.id.submitCredit_Btn);
+            clickDialogButton(waitForDialog("Please fill all the required fields."), AlertDialog.BUTTON_POSITIVE);
+            waitForScreen(CreditCard.class);
+            assertEquals("501:1111:true 502:4444:false", cardsOf("1001"));
+            type(fields[i], values[i]);
+        }
+
+        // With every field filled again the same form goes through.
+        click(R.id.submitCredit_Btn);
+        clickDialogButton(waitForDialog("New card is added successfully"), AlertDialog.BUTTON_POSITIVE);
+        waitForRows(listOnScreen(), 3);
         assertEquals("501:1111:true 502:4444:false 503:4242:false", cardsOf("1001"));
     }
 
@@ -172,6 +216,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBothCards() throws Exception {
+        ListView list = openCards("jane@example.com", "secret1");
+        waitForRows(list, 2);
+        clickIn(list, 1, R.id.deletecard_button);
+        clickDialogButton(waitForDialog("Are you sure you want to delete this card?"), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Saying no leaves the list and the stored cards exactly as they were.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("#2 Card Ending in4444|Jane Doe|" + exp(1) + "|false|true", row(list, 1));
+        assertEquals("501:1111:true 502:4444:false", cardsOf("1001"));
+    }
+
+    @Test
+    public void aNewCardCanBecomeTheDefault() throws Exception {
+        ListView list = openCards("jane@example.com", "secret1");
+        waitForRows(list, 2);
+        click(R.id.addcard_Button);
+        waitForScreen(CreditCard.class);
+        fillCard("4242 4242 4242 4242", "91203");
+        click(R.id.submitCredit_Btn);
+        clickDialogButton(waitForDialog("New card is added successfully"), AlertDialog.BUTTON_POSITIVE);
+        ListView again = listOnScreen();
+        waitForRows(again, 3);
+
+        // The new card is row 2; once it is the default it moves to the top row.
+        clickIn(again, 2, R.id.makedefaultcard_button);
+        clickDialogButton(waitForDialog("Default card was set successfully"), AlertDialog.BUTTON_POSITIVE);
+        waitFor("4242 first", () -> row(again, 0).startsWith("#1 Card Ending in4242"));
+        assertEquals("#1 Card Ending in4242|Jane Doe|09/2035|true|false", row(again, 0));
+        // Only one of the three cards stays the default.
+        assertEquals("501:1111:false 502:4444:false 503:4242:true", cardsOf("1001"));
+    }
+
+    @Test
     public void leavingBeforeTheReplyKeepsTheAppRunning() throws Exception {
         ListView list = openCards("jane@example.com", "secret1");
         waitForRows(list, 2);
@@ -183,7 +261,7 @@
 
         // a delete whose request fails
         chooseInDrawer(R.id.managepayment);
-        ListView again = (ListView) waitForScreen(Managepayment.class).getView().findViewById(R.id.managepayment_listView);
+        ListView again = listOnScreen();
         waitForRows(again, 2);
         clickIn(again, 1, R.id.deletecard_button);
         AlertDialog sure = waitForDialog("Are you sure you want to delete this card?");
